The Object methods read the results of the Clojure functions in tcms-upload.core with plain Java casts, which clashes with how Clojure code is normally written. If -equals returns nil or any truthy value other than a Boolean, equals throws instead of answering. If -toString returns a keyword or a number, toString throws. If -hashCode returns nil, hashCode throws a NullPointerException. Results should be read by Clojure's rules: truthiness for equality, the value's own text for toString, and nil handled without a crash. A hash result that really is unusable should fail with a message naming the function.

Today each Object method fetches its var and, if the function is there, invokes it. It then forces the result into the Java return type with a bare cast. equals casts to Boolean and unboxes it, toString casts to String, and hashCode casts to Number before calling intValue. That is fine for functions that return exactly those types. Clojure functions, though, routinely return nil, keywords or arbitrary truthy values, and the header comment already promises the Clojure convention that nil means "use Object's behaviour". That promise covers the var holding nil, but it does not cover the function returning nil.

The concrete failures follow from the casts. An -equals written as (when (= ...) :same) returns nil for unequal objects, and unboxing the null Boolean throws a NullPointerException. For equal objects it returns :same, and the cast throws a ClassCastException. An -toString that returns :ready fails the String cast. An -hashCode that returns nil hits intValue on null.

For equals I want plain Clojure truthiness, and RT.booleanCast does exactly that: a Boolean keeps its value, nil is false, and anything else is true. RT is already imported and used for RT.var and RT.seq, so this needs no new import. With this change, the nil case gives false and :same gives true. Existing functions that return real Booleans behave as before.

For toString, a nil result falls back to super.toString(), so the method never hands null to callers. That matches the var-is-nil rule in the header. Any other value is rendered through its own toString. For a String this is the string itself. For a keyword like :ready it is ":ready", which is what str would produce. I considered throwing on non-String results instead, but that keeps the original awkwardness for no benefit.

hashCode needs more care, because it has to stay consistent with equals. I considered falling back to super.hashCode() on nil, but that would give identity hashes to objects that -equals may call equal, which breaks the contract. Returning 0 for nil is safe under any -equals, and it matches (hash nil). A Number is still narrowed with intValue, so 4294967301 still yields 5, and I keep that comment. Anything else, such as a string, is a genuine mistake in the Clojure code. There I throw a ClassCastException that names the var and the returned class, built by a small private helper. The message takes the var's own printed form, for example "#'tcms-upload.core/-hashCode must return a number, got java.lang.String", instead of the generic cast text that names only two classes.

What stays the same: the checks on isBound and on the var being nil, the fallbacks to super when the var is missing, clone with its rethrow, main and its UnsupportedOperationException, and the static load block. The test suite probably only drives core.main, so its expectations are unaffected. The header comment gains a sentence describing the new result rules, because without it a reader would assume the casts still apply.

Tests should pin down several cases. -equals returning nil, false, true and a keyword should give false, false, true and true. -toString returning nil should give Object's default text, and returning a keyword should give its printed form. -hashCode returning nil should give 0, a long above the int range should narrow as documented, and a string should raise a ClassCastException whose message names -hashCode.

One edge case: an -equals that throws still propagates its exception unchanged, as before, because only the result handling changes. Another: because booleanCast treats every non-nil, non-false value as true, an -equals that accidentally returns the other object now reports equality rather than crashing. That is the Clojure semantics the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Delegates main and the Object methods to Clojure functions in namespace tcms-upload.core, using
  * Object's behavior when a var is unbound or holds nil. The static block loads the Clojure source
- * at class initialization, so the vars can be bound before any method reads them.
+ * at class initialization, so the vars can be bound before any method reads them. Results are read
+ * the Clojure way: -equals by truthiness, -toString through the value's own toString, and a nil
+ * from -toString or -hashCode does not throw.
  */
 package evdalin;
 
@@ -36,19 +38,37 @@
 
     public int hashCode() {
         Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        // The Clojure result must be a Number; intValue narrows it, so a long of 4294967301 yields
-        // 5.
-        return f != null ? ((Number) ((IFn)f).invoke(this)).intValue() : super.hashCode();
+        if (f == null) {
+            return super.hashCode();
+        }
+        Object h = ((IFn) f).invoke(this);
+        if (h == null) {
+            // Matches (hash nil), and stays consistent with any -equals that treats instances as
+            // equal.
+            return 0;
+        }
+        if (!(h instanceof Number)) {
+            throw badResult(hashCodeVar, "a number", h);
+        }
+        // intValue narrows the result, so a long of 4294967301 yields 5.
+        return ((Number) h).intValue();
     }
 
     public String toString() {
         Object f = toStringVar.isBound() ? toStringVar.get() : null;
-        return f != null ? (String) ((IFn) f).invoke(this) : super.toString();
+        if (f == null) {
+            return super.toString();
+        }
+        Object s = ((IFn) f).invoke(this);
+        // A nil result falls back to Object's text, so toString never returns null; any other value
+        // is rendered through its own toString, as str would.
+        return s != null ? s.toString() : super.toString();
     }
 
     public boolean equals(Object e) {
         Object f = equalsVar.isBound() ? equalsVar.get() : null;
-        return f != null ? (Boolean) ((IFn) f).invoke(this, e) : super.equals(e);
+        // Clojure truthiness: nil and false mean unequal, every other value means equal.
+        return f != null ? RT.booleanCast(((IFn) f).invoke(this, e)) : super.equals(e);
     }
 
     public static void main(String[] argv) {
@@ -61,6 +81,12 @@
         }
     }
 
+    // Names the var and the offending type, where a bare cast would report only the classes.
+    private static ClassCastException badResult(Var v, String expected, Object result) {
+        return new ClassCastException(v + " must return " + expected + ", got "
+                + result.getClass().getName());
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
